The host interface only lets the SDK refresh the status of one sensor collection at a time. A gateway that manages many collections therefore has to be asked once per registration, even when its hardware or driver could report them all in a single query. Any code wanting the status of several collections has to write the same loop itself. Add a way to ask for the status of a list of registrations at once. It must work for existing implementations without changes, and hosts that can answer in bulk must be able to supply their own faster version.

The interface declares updateSensorCollectionStatus, which takes one SensorCollectionRegistration and returns one. It has no Javadoc, so it is not clear how it is meant to be used with several registrations. The only option today is a loop around it. Gateways usually front a set of sensor collections, so that loop will be written wherever a full status picture is needed. A host that reads all its collections through one bus scan or one driver call cannot take advantage of that, because it is always asked about a single registration.

I want a batch form that lives on the interface itself. The interface already has implementers: the example gateway and the test RecordingPlatform both implement it directly. A new abstract method would break both of them and every host built on the SDK. A Java default method avoids that. Every existing implementation inherits a working batch method without being touched, and a host that can do better overrides it. This is the same contract style the interface already uses, with the behaviour described in Javadoc, so it fits.

I also considered a single-call shape that takes a list and returns nothing, with results written back into the registrations. I don't know whether SensorCollectionRegistration is meant to be mutated, and the existing single method returns a registration rather than mutating its argument. So the batch form mirrors it and returns a list, one entry per input, in input order. Each entry is exactly what updateSensorCollectionStatus returns for the registration at that position. Overriders must keep that rule: same length, same order. That lets a caller zip input and output by index.

The default body creates an ArrayList sized to the input, walks the registrations, and adds updateSensorCollectionStatus(registration) for each one. That needs java.util.ArrayList next to the existing java.util.List import. I return a fresh list rather than reusing or altering the caller's list, so passing an unmodifiable list is fine.

Take two registrations, A and B, where the host's single method returns A2 for A and B2 for B. Today a caller makes two calls and collects A2 and B2 itself. With the new method it passes [A, B] and gets [A2, B2]. The default still makes two calls underneath, in that order. An empty list gives an empty list and no platform call at all, which is the right answer for a gateway with no registered collections.

If updateSensorCollectionStatus returns null for some registration, the default puts that null in the same position. I do not filter it out, because dropping entries would break the index pairing, and the single method's null semantics are not mine to reinterpret. If the single method throws for one registration, the exception propagates and the batch stops there. That matches what a hand-written loop does today, and swallowing the error would hide host failures. A null list is not specially guarded. It fails the same way any iteration over it would, and the interface does no argument checking anywhere else either.

Nothing existing changes. updateSensorCollectionStatus keeps its signature, the other methods are untouched, and every type that implements Platform today keeps compiling. I give the single method a short Javadoc so the relationship between the two is stated in both places. I also add a sentence to the header comment. That comment lists what the client and its helpers expect of the host, and a reader should learn there that bulk status can be overridden and otherwise falls back to one call per registration. The registry manager probably still calls the single method. Switching it to the batch form is a separate decision that should be made where the registry is iterated, and this interface-level feature does not depend on it.

For tests, RecordingPlatform is the natural place. It probably records calls already, and if not it can count them. A test should pass two registrations and check that the single method is called exactly twice, in input order, and that the result holds its return values in the same order. A second case passes an empty list and checks for an empty result with zero calls. A third case overrides the batch method in a small anonymous or subclassed platform and checks that the override is used instead of the per-registration path. That pins down that the default is only a fallback.

The naming follows the existing method, with a plural: updateSensorCollectionStatuses. Anyone who knows the single method will find the batch method next to it.

@@ -4,10 +4,13 @@
  * there stops start. During register it calls updateDataCollectorStatus() and sends the result
  * upstream. After every measurement send it passes the measurements, each marked ACK or NACK, to
  * acknowledgeMeasurementsSent. The same instance is also handed to the registry manager and the
- * inbox handler.
+ * inbox handler. Hosts that can read many sensor collections in one go may override the batch
+ * status refresh, which otherwise falls back to one updateSensorCollectionStatus call per
+ * registration.
  */
 package se.altevel.sensation.gateway.sdk.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.altevel.sensation.gateway.sdk.client.core.SensationClientProperties;
@@ -47,8 +50,28 @@
     SensorCollectionRegistrationResponseCode sensorCollectionRegistrationDeleted(
             SensorCollectionRegistration registration);
 
+    /**
+     * Refreshes the status of a single sensor collection and returns the registration carrying
+     * that status. See updateSensorCollectionStatuses for refreshing several at once.
+     */
     SensorCollectionRegistration updateSensorCollectionStatus(
             SensorCollectionRegistration registration);
+
+    /**
+     * Refreshes the status of several sensor collections in one call. The result holds one entry
+     * per registration, in the order given, each being what updateSensorCollectionStatus returns
+     * for it (including null). The default calls that method once per registration and lets any
+     * exception propagate; implementations that can query all collections at once may override
+     * it, keeping the same length and order.
+     */
+    default List<SensorCollectionRegistration> updateSensorCollectionStatuses(
+            List<SensorCollectionRegistration> registrations) {
+        List<SensorCollectionRegistration> updated = new ArrayList<>(registrations.size());
+        for (SensorCollectionRegistration registration : registrations) {
+            updated.add(updateSensorCollectionStatus(registration));
+        }
+        return updated;
+    }
 
     UpdatePackageResponseCode updateSystem(UpdatePackage updatePackage);
 
